Showing the expiration of a promo code is needlessly expensive. Every request for the formatted date or for the expiration in epoch millis parses the same ISO 8601 text from scratch, although that text stays the same for a given code. The promo code lists ask for the date while filling their rows, so scrolling repeats the work for codes already shown.

Repeated reads of an expiration should be cheap. The returned values must stay exactly as they are, including after the device's time zone or language changes, and the JSON form of a promo code must not change.

Both expiration getters start from expirationDateISO8601 and go through ConversionUtils every time. getFormattedExpirationDate calls isoTimeToFormat with the pattern "M/dd/yyyy" and turns a null into an empty string; getExpirationEpochMillis passes the same text to isoTimeToEpochMillis. Nothing is kept between calls, and the comment on the field says as much: the text is parsed on each call.

That would not matter for a value read once, but PromoCodeAdapter and PromoCodeChooseAdapter both call getFormattedExpirationDate to build the text of a row. Row binding runs on the UI thread and runs again each time a row comes back into view, so it is the hot path here. I have not looked inside ConversionUtils, but parsing a date and formatting it by pattern probably means building formatters and several short-lived objects per call, which is the sort of work worth keeping out of a scroll.

The input is a private field that is filled from JSON and probably never written again, so the result of a conversion can live beside it. I want the model to own this rather than the adapters. Two adapters and a registration fragment read the formatted date, and PromoController reads the epoch value; fixing it in each caller would spread the same bookkeeping around, while a fix behind the two getters helps all of them with no change to their code.

The trap is that the formatted date does not depend on the text alone. A calendar date printed from an instant most likely uses the default time zone, and its digits can follow the default locale. If I simply kept the first string forever, a traveller who crosses midnight by changing zone would go on seeing the old day until the list is loaded again. So each kept result carries the zone and locale that were the defaults when it was made, and it is used only while both still equal the current defaults. Asking for TimeZone.getDefault() and Locale.getDefault() and comparing them is still some work, but it should be far less than a parse and a format.

I apply the same check to the epoch value. For text with an explicit offset the zone should make no difference, but text without one may be read in the default zone, and I would rather keep today's answer in that case than argue that it never arises. Locale is hardly likely to matter for the epoch value; sharing one rule between the two getters is simpler than having two, and the only cost is a spare conversion after a language change.

I keep the two results separate and make each on first request. Working out both together would be tidier on paper, but a list that only shows dates would then pay for an epoch conversion nobody wants, and a failure in one conversion could surface from the other getter. With separate results, an exception from ConversionUtils still comes out of the same getter as now, and since nothing is stored in that case, the next call tries again just as it does today.

A missing or unreadable expiration deserves the same benefit. If isoTimeToFormat gives null, the empty string is what I store. For the epoch getter a null result is itself a legitimate answer, so I cannot use a null value to mean "not converted yet". A small Conversion object around the value settles that: no object means no conversion so far, while an object holding null means the conversion was done and gave null.

Take the text "2016-08-31T12:00:00Z" with UTC as the default zone. At present, three binds of that row convert it three times, each time giving "8/31/2016". With the new getter the first bind converts and the other two return the stored "8/31/2016". If the default zone then becomes Pacific/Auckland, which is twelve hours ahead on that date, the stored zone no longer matches, the text is converted again, and the result is "9/01/2016", as I would expect from the present lines. The epoch getter gives 1472644800000 before and after.

Two details come from the class being a Gson model. The new fields are transient, which Gson skips by default, so neither reading nor writing JSON should see them; I should check that the app's Gson set-up does not override its modifier exclusions. They also have no initialiser, because Gson can create objects without running one, and null is exactly the starting state I need. On threads, Conversion has only final fields and each getter works on a local reference, so a race costs at most a duplicate conversion and never pairs a value with the wrong zone. The defaults are read before converting, so a change midway leaves the older zone on the result and the next call refreshes it.

Tests should pin down the results rather than the speed: the same date on repeated calls, a different date after TimeZone.setDefault moves the instant across midnight, the empty string for a missing expiration on the first and second call, and an epoch value that agrees with a direct conversion each time. A round trip through Gson after both getters have been called should show that no extra properties appear in the JSON.

@@ -2,7 +2,9 @@
  * Models a promotion code with total and per-trip amounts in integer cents, an optional currency
  * and an ISO 8601 expiration. It turns these into display strings through ConversionUtils,
  * defaulting to USD when no currency code is set. getTestCodes builds two fixed sample codes
- * through a private constructor that skips the currency and expiration fields.
+ * through a private constructor that skips the currency and expiration fields. List rows read the
+ * expiration on every bind, so its converted forms are kept until the default time zone or locale
+ * changes.
  */
 package com.melrelio.arro.api.model;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PromoCode {
 
@@ -37,10 +41,17 @@
     private String currencyCode;
 
     /**
-     * Kept as raw text; both expiration getters parse it on each call.
+     * Kept as raw text; each expiration getter converts it on first use and keeps the result.
      */
     @SerializedName("expirationDate")
     private String expirationDateISO8601;
+
+    /**
+     * Converted forms of expirationDateISO8601, null until first requested. They are transient so
+     * that they stay out of the JSON.
+     */
+    private transient Conversion<String> formattedExpiration;
+    private transient Conversion<Long> expirationEpochMillis;
 
     public static List<PromoCode> getTestCodes() {
         // Uses an anonymous ArrayList subclass whose initializer adds the two codes.
@@ -81,13 +92,28 @@
     }
 
     public String getFormattedExpirationDate() {
-        String formattedExpiration = ConversionUtils.isoTimeToFormat(expirationDateISO8601, "M/dd/yyyy");
-        // Turns a failed or missing conversion into an empty string rather than null.
-        return formattedExpiration == null ? "" : formattedExpiration;
+        Conversion<String> conversion = formattedExpiration;
+        if (conversion == null || !conversion.isCurrent()) {
+            TimeZone zone = TimeZone.getDefault();
+            Locale locale = Locale.getDefault();
+            String formatted = ConversionUtils.isoTimeToFormat(expirationDateISO8601, "M/dd/yyyy");
+            // Turns a failed or missing conversion into an empty string rather than null.
+            conversion = new Conversion<String>(formatted == null ? "" : formatted, zone, locale);
+            formattedExpiration = conversion;
+        }
+        return conversion.value;
     }
 
     public Long getExpirationEpochMillis() {
-        return ConversionUtils.isoTimeToEpochMillis(expirationDateISO8601);
+        Conversion<Long> conversion = expirationEpochMillis;
+        if (conversion == null || !conversion.isCurrent()) {
+            TimeZone zone = TimeZone.getDefault();
+            Locale locale = Locale.getDefault();
+            Long millis = ConversionUtils.isoTimeToEpochMillis(expirationDateISO8601);
+            conversion = new Conversion<Long>(millis, zone, locale);
+            expirationEpochMillis = conversion;
+        }
+        return conversion.value;
     }
 
     /**
@@ -139,6 +165,26 @@
         return type;
     }
 
+    /**
+     * A converted value, which may be null, with the default time zone and locale it was made
+     * under. It is immutable, so it can be read from any thread.
+     */
+    private static final class Conversion<T> {
+        private final T value;
+        private final TimeZone zone;
+        private final Locale locale;
+
+        private Conversion(T value, TimeZone zone, Locale locale) {
+            this.value = value;
+            this.zone = zone;
+            this.locale = locale;
+        }
+
+        private boolean isCurrent() {
+            return zone.equals(TimeZone.getDefault()) && locale.equals(Locale.getDefault());
+        }
+    }
+
     public enum Type {
         FLAT_DISCOUNT,
         PERCENT_OFF,
